The download gauge needle jumps instead of sweeping when progress arrives quickly. Any progress value that comes in while a short needle rotation is still playing is recorded but never animated. The next rotation then starts from that recorded angle, not from where the needle actually stopped. The gauge overlay's fade has the same problem. If the last intermediate value arrives during a rotation, the needle also stays behind the real progress.

The needle and fade should always move continuously from where they are shown. Progress received mid-rotation should still reach the screen once that rotation finishes.

Each progress value ends up in setPointerPosition. It maps the percent to an angle of percent*160/100 - 80 and an overlay alpha of 1 - percent/100. For 100 it always plays a one-second rotation. Otherwise, when the angle differs from lastRotationValue, it plays a 150 ms rotation and fade, but only if inAnimation is false. inAnimation is set right after the short rotation starts and is cleared in that rotation's onAnimationEnd. At the bottom of the method lastAlphaValue and lastRotationValue are overwritten unconditionally. The comment there already admits the next rotation "may jump".

That unconditional overwrite is the bug. Both RotateAnimation and AlphaAnimation take their start values from lastRotationValue and lastAlphaValue. With fillAfter the needle rests at the end angle of the last animation that actually ran. When a value is skipped because inAnimation is true, lastRotationValue moves ahead of the needle. The next rotation then starts from an angle the needle never reached, and the view snaps there before it turns.

Here is a concrete case with updates of 5, 10, 15 and 20 percent arriving within 150 ms of each other. Five percent gives -72 and alpha 0.95, and a short rotation from -80 to -72 starts. Ten gives -64 and fifteen gives -56. Both are skipped, but lastRotationValue becomes -56 and lastAlphaValue 0.85. When twenty arrives after the rotation has ended, it animates from -56 to -48 and from 0.85 to 0.8. The needle visibly leaps from -72 to -56 and the overlay from 0.95 to 0.85. If instead no further update had come after fifteen, the needle would stay at -72 while the recorded progress is fifteen percent. That is what happens when the download ends in an error and the last reading lands mid-rotation.

The hundred-percent branch has the same weakness. It starts from lastRotationValue and lastAlphaValue, which may be skipped values, so the final sweep can jump too.

I want lastRotationValue and lastAlphaValue to mean what the animations already assume: the angle and alpha the needle was last sent to. A value that arrives during a short rotation should be held, not written into those fields. When the rotation ends, the held value is replayed through setPointerPosition. The catch-up rotation then starts from the angle the finished rotation ended at.

Only the most recent held value matters, because the needle should show current progress, not replay every intermediate step. So a single int field is enough: pendingPercent, with -1 meaning nothing is waiting. Percentages here are never negative, so -1 is safe as a sentinel. In the example, ten is held and fifteen replaces it. When the first rotation ends, setPointerPosition(15) turns the needle from -72 to -56 and fades from 0.95 to 0.85. Twenty, arriving during that second rotation, is held and then played from -56 to -48. Nothing snaps, and the needle never ends up behind the last recorded value.

I could instead keep a separate displayed angle and alpha next to the requested ones and move the animation code into a helper. That duplicates state the two existing fields can already carry, and it reshapes more of the method. Replaying the percent also reuses the existing mapping, the equality check and the 100 special case unchanged. So a held percent is the smaller and more honest fix.

The structure of the non-final path changes slightly. Today it tests value != lastRotationValue first and inAnimation inside. I check inAnimation first: while a rotation plays, the percent is held and the method returns before the bottom assignments. This matters when a later value maps back to the angle currently being animated to. Progress going from ten to five during a rotation towards -72 should discard the held ten, not keep it. Holding unconditionally and letting the replay compare against lastRotationValue handles that, because the replayed five finds nothing to animate. When no rotation is playing, the existing branch runs as before, only one indentation level shallower. Its listener's onAnimationEnd clears inAnimation and then, if a percent is waiting, clears pendingPercent and calls setPointerPosition with it. Everything runs on the UI thread, since the progress callbacks are already posted there with runOnUiThread. The method is synchronized and that lock is reentrant, so calling it from the listener is fine.

The hundred-percent branch needs two more lines before it clears the pointer's animation. Any held percent must be discarded, because the final sweep supersedes it. That has to happen before clearAnimation. Clearing a running short rotation probably fires its onAnimationEnd, and a held value would otherwise be replayed in the middle of starting the final sweep. The branch also resets inAnimation to false. If the cleared short rotation had not begun yet, its onAnimationEnd probably never runs, and inAnimation would stay true for good. Nothing notices that today on the success path. But after a download reaches 100 and then fails, tryAgain's reset to zero would be held forever and the needle would stay at +80. With both fields reset, the final sweep starts from the last animated angle and alpha.

The reset in initDownload, which tryAgain reuses, benefits as well. Today a setPointerPosition(0) that lands during a short rotation is dropped entirely. The needle only returns to -80 when some later progress value happens to animate, and then it jumps. Now zero is held and played once the rotation finishes.

The comment on inAnimation, the javadoc of lastRotationValue and lastAlphaValue, and the javadoc of setPointerPosition all need to match the new behaviour. So does the bottom comment that describes the jump: those assignments are now reached only when the needle was sent to the value or already rests there. The -81 starting value keeps its purpose unchanged. The first setPointerPosition(0) computes -80, differs, and animates.

Nothing outside setPointerPosition and the fields changes. The download calls, the success and error containers, back-press blocking and the result returned by experienceScanner behave as before. The two places that start this activity pass the same extras and get the same screens.

A test should drive setPointerPosition directly on the UI thread. Calling 5, 10 and 15 in quick succession, it should check that the second rotation's start angle is -72, not -64 or -56. After the first rotation ends, a rotation towards -56 should run without any further call. A second case should send a value during a rotation and then 100, and confirm that the final sweep starts from the last animated angle and that no held value plays after it. A third should follow 100 with 0, as tryAgain does, and confirm that the needle animates back to -80.

@@ -47,8 +47,8 @@
     private boolean coverExists;
     private JsonObject cultureToUpdate;
     /**
-     * True while a short needle rotation is playing; intermediate progress arriving then is
-     * recorded but not animated.
+     * True while a short needle rotation is playing; progress arriving then is held back and
+     * animated once the rotation ends.
      */
     private boolean inAnimation;
 
@@ -68,13 +68,18 @@
      */
     private float pointerCompleteValue = 160;
     /**
+     * Angle the needle was last animated to, which is where it rests once that animation ends.
      * Starts at -81 so the first setPointerPosition(0), which computes -80, differs and animates.
      */
     private float lastRotationValue = -81;
     /**
-     * Gauge overlay alpha, fading from 1 at 0% to 0 at 100%.
+     * Gauge overlay alpha the overlay was last animated to, fading from 1 at 0% to 0 at 100%.
      */
     private float lastAlphaValue = 1;
+    /**
+     * Latest percent that arrived while a short rotation was playing, or -1 when none is waiting.
+     */
+    private int pendingPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +293,8 @@
      * Maps percent to angle as percent*160/100 - 80, so 0 gives -80, 50 gives 0 and 100 gives 80,
      * and sets alpha to 1 - percent/100. At 100 it always plays a 1 s animation, even over a
      * running one, so the final position is never skipped. Otherwise it animates only when the
-     * angle changed and no short rotation is running.
+     * angle changed and no short rotation is running; a value that arrives during a short rotation
+     * is kept and animated from where that rotation stops once it ends.
      */
     public synchronized void setPointerPosition(int percent) {
         float value = ((percent * pointerCompleteValue) / 100) - (pointerCompleteValue / 2);
@@ -301,6 +307,11 @@
             // fillAfter keeps the needle at its end angle once the animation stops.
             animation.setFillAfter(true);
             animation.setInterpolator(new LinearInterpolator());
+            // The final position supersedes any value waiting for a short rotation to end, and the
+            // flag is reset here because clearing a short rotation that has not started yet may
+            // never reach its onAnimationEnd.
+            pendingPercent = -1;
+            inAnimation = false;
             pointer.clearAnimation();
             pointer.startAnimation(animation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(lastAlphaValue, 1 - progressFraction); //to change colour
@@ -309,44 +320,54 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
             imgGauge.clearAnimation();
             imgGauge.startAnimation(alphaAnimation);
+        } else if (inAnimation) {
+            // The needle is still turning towards lastRotationValue, so the value is kept and
+            // animated from there when the rotation ends; only the latest one matters.
+            pendingPercent = percent;
+            return;
         } else if (value != lastRotationValue) {
-            if (!inAnimation) {
-                RotateAnimation animation = new RotateAnimation(lastRotationValue, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.94f);
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        inAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                pointer.clearAnimation();
-                pointer.startAnimation(animation);
-                // Set after starting and cleared in onAnimationEnd, which lets the next progress
-                // update animate again.
-                inAnimation = true;
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(lastAlphaValue, 1 - progressFraction);
-                alphaAnimation.setDuration(150);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                imgGauge.clearAnimation();
-                imgGauge.startAnimation(alphaAnimation);
-            }
-        }
-        // Updated even when the animation was skipped, so the next rotation starts from the latest
-        // recorded angle and may jump.
+            RotateAnimation animation = new RotateAnimation(lastRotationValue, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.94f);
+            animation.setDuration(150);
+            animation.setFillAfter(true);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    inAnimation = false;
+                    // Catches up with the latest value that arrived during the rotation, starting
+                    // from the angle this rotation ended at.
+                    if (pendingPercent >= 0) {
+                        int nextPercent = pendingPercent;
+                        pendingPercent = -1;
+                        setPointerPosition(nextPercent);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            pointer.clearAnimation();
+            pointer.startAnimation(animation);
+            // Set after starting and cleared in onAnimationEnd, which lets the next progress
+            // update animate again.
+            inAnimation = true;
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(lastAlphaValue, 1 - progressFraction);
+            alphaAnimation.setDuration(150);
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            imgGauge.clearAnimation();
+            imgGauge.startAnimation(alphaAnimation);
+        }
+        // Reached only when the needle was sent to value or already rests there, so the next
+        // rotation always starts from the angle the needle actually shows.
         lastAlphaValue = 1 - progressFraction;
         lastRotationValue = value;
     }
